When the item_agent layout and its binding drift apart, bind gives poor diagnostics. It stops at the first absent child and names only that id. A child with the right id but the wrong widget class fails with a bare ClassCastException from the assignment. A non-CardView root fails the same way. Fixing a broken layout then takes several rounds.

Binding should check every required child before failing. The exception should name all absent ids, and separately every mistyped id with its expected and actual class. A wrong root type should get a readable message. When exactly one view is missing and nothing else is wrong, the message must stay exactly as it is today.

Today bind runs a labelled block, missingId. It first casts the root to CardView. Then it looks up iv_avatar, iv_right, tv_name and tv_score in that order through ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment describes the same behaviour: "naming the first absent id".

This has three weaknesses, and all of them come from the lookup order and the typed assignments.

First, only one missing id is ever reported. If iv_avatar and tv_score are both absent, bind breaks out of the block at iv_avatar and never looks at tv_score. Whoever is fixing the layout learns about tv_score only on the next run.

Second, findChildViewById is generic and returns whatever view carries the id. The check against RoundedImageView, AppCompatImageView or AppCompatTextView happens as an implicit cast when the result is assigned to the typed local. Suppose tv_name is a plain TextView in the XML. Then bind dies with a ClassCastException whose message is only the JVM's class-to-class text. It does not mention which id was involved, and the checks after it never run.

Third, the root cast "(CardView) rootView" has the same problem. The inline comment admits this.

What I want is a bind that inspects all four children before deciding anything. It should collect two lists, ids that are absent and ids whose view has the wrong class, and then throw once with everything in it.

I considered keeping the labelled-break shape and only accumulating names inside it. But once nothing breaks early, the label has no purpose. The four blocks would also each have to repeat the same null check and the same type check. A small private generic helper fits better. findRequired takes the root, the id, the expected Class<T> and the two lists. It returns the typed view or null, and records the resource name in the right list. The helper uses type.isInstance and type.cast, so a mistyped view is caught before any assignment can throw. bind then reads as four lookups and a verdict. The helper is private, so nothing outside the class can come to depend on it.

The exception types stay as they are today. The root check becomes an explicit instanceof test that throws ClassCastException with "Root view must be a CardView but was " and the class name. It is still a ClassCastException and is still thrown before any child lookup, but the text is now useful. Missing children still produce a NullPointerException. When exactly one id is missing and nothing is mistyped, the message is built from the singular prefix "Missing required view with ID: " and the resource name. That is character for character what the old code produced, so any log matching or test on that text keeps working. With more than one missing id, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". If some ids are also mistyped, "; wrong type: " and those entries are appended, so one exception carries the whole picture. If nothing is missing but something is mistyped, the result is a ClassCastException with "Required views with the wrong type: " followed by entries such as "...:id/tv_name (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

Two cases behave differently from today, and I accept both as the point of the task. In the first, an earlier child is mistyped and a later one is missing. Before, the ClassCastException fired first. Now the missing id wins: the exception is a NullPointerException, and the mistyped id appears in its suffix. In the second, an earlier id is missing and a later one is mistyped. Before, only the missing id was named. Now both appear, in the same NullPointerException type.

Two concrete examples. Take a card whose iv_avatar and tv_score are absent while the other two are fine. Under the current lines the exception reads "Missing required view with ID: " and the full resource name of iv_avatar, and tv_score goes unmentioned. Under the new lines it reads "Missing required views with IDs: " followed by the iv_avatar name, a comma and space, and the tv_score name. Now take a card that is complete except that iv_right is missing. The old and new code both throw a NullPointerException with the singular prefix and the iv_right name, and the two messages are identical.

For joining I use android.text.TextUtils.join rather than String.join, because String.join needs a newer platform level than an app of this kind probably targets. TextUtils comes from the platform, which the file already builds on. The lists are java.util.ArrayList behind List. Both need new imports. TextUtils goes with the other android imports, and the java.util ones go at the end, after the androidx block.

The happy path is unchanged. The constructor receives the same root for rootView and cardView, as before, and the four children come back typed from the helper. The callers' use of bind on an item view, then avatarImage, nameText, scoreText and rightArrow, compiles and behaves exactly as now, because the public fields, getRoot and both inflate overloads are untouched. The inflate comments still hold, since they only speak about how the root is produced and attached.

Two comments have to change. The header comment should say that every required child is checked, that all absent ids are named, and that mistyped children and a non-CardView root are reported with their classes. The inline ClassCastException comment goes away with the cast it described, and a short note on the new instanceof check replaces it. The comment that introduced the labelled block also goes, along with the block.

A test should pin down four things. First, the exact single-missing message, so the compatibility promise holds. Second, the plural message with two missing ids in lookup order. Third, the combined message when one id is missing and another has the wrong class, with the NullPointerException type. Fourth, a ClassCastException naming the root class when the root is, say, a FrameLayout. A last check should confirm that a complete layout still binds and exposes the same root object through getRoot and cardView.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the item_agent layout so callers avoid repeated lookups.
- * Both inflate overloads funnel into bind. bind finds each required child by id and builds the
- * binding only when all four are present; otherwise it throws, naming the first absent id. The
- * root must be a CardView and is exposed through both getRoot and the cardView field.
+ * Both inflate overloads funnel into bind. bind looks up every required child by id and checks its
+ * widget class, and builds the binding only when all four are present and correctly typed.
+ * Otherwise it throws once, naming every absent id and every mistyped id with the expected and the
+ * actual class. The root must be a CardView, is reported by class when it is not, and is exposed
+ * through both getRoot and the cardView field.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgentItemBinding implements ViewBinding {
   @NonNull
@@ -80,41 +86,59 @@
 
   @NonNull
   public static AgentItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // A root that is not a CardView fails here with ClassCastException before any child lookup
-      // runs.
-      CardView cardView = (CardView) rootView;
+    // The root type is checked before any child lookup runs, so a wrong layout is named plainly.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.iv_avatar;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every required child is looked up, so one failure names all absent and mistyped ids.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    RoundedImageView avatarImage = findRequired(rootView, R.id.iv_avatar, RoundedImageView.class,
+        missing, mistyped);
+    AppCompatImageView rightArrow = findRequired(rootView, R.id.iv_right,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView nameText = findRequired(rootView, R.id.tv_name, AppCompatTextView.class,
+        missing, mistyped);
+    AppCompatTextView scoreText = findRequired(rootView, R.id.tv_score, AppCompatTextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views with the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.iv_right;
-      AppCompatImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
+    return new AgentItemBinding(cardView, cardView, avatarImage, rightArrow, nameText, scoreText);
+  }
 
-      id = R.id.tv_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      AppCompatTextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      return new AgentItemBinding((CardView) rootView, cardView, avatarImage, rightArrow, nameText,
-          scoreText);
+  // Returns the child with the given id when it exists and has the expected type. Otherwise it
+  // records the resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
